A call to a page function can leave its V8Array open. The array is closed if the page function itself throws, but not if something fails earlier, while the input, the extra arguments or the callback id are still being put into it. An argument of a type that V8Array does not accept is enough to cause this. The array holds a native handle, so each such failure leaks native memory for as long as the runtime lives. The array should be closed however the call ends. Callers should still get the same exception, and successful calls should behave as before.

invokeSuspend creates inArray from AndroidApplication.jsRuntime and then pushes inModelJson, every element of args and finally the callback id. Only after all of that does it enter a try block, and the try covers nothing but model.jsPage.executeVoidFunction. The finally that calls inArray.close() therefore protects one statement. Any exception thrown between the constructor and the try leaves the method with the array still open.

That gap is easy to hit, because args can hold any value while V8Array.push accepts only a limited set: null, numbers, booleans, strings and V8 values. For anything else, such as a Kotlin List, push throws an IllegalArgumentException. The array is a wrapper around a handle in the V8 runtime, so losing the Kotlin reference does not release what the runtime holds. Each failure adds one more live object, and J2V8 can also complain about such objects when the runtime is released with leak reporting on.

Take inModelJson as the string "{}" and args holding "a" and listOf(1). Under the present lines "{}" and "a" are pushed, the list makes push throw, and close is never reached because the try has not started. Under the new lines the same two values are pushed and the same IllegalArgumentException is thrown, but it passes through the finally in invokeSuspend, so the array is closed before the exception reaches the coroutine machinery. If args holds only "a", the call is not repeatable and the id is 7, the array contains "{}", "a" and "7" both before and after the change. The page function runs with it and the array is closed afterwards.

The fix is to start the try directly after the array is created and to let it cover all the work that uses the array. I move that work into a private function, callPage, which receives the array, fills it and fires the call. invokeSuspend is then left with ownership only: it creates the array, hands it over, closes it and returns Unit. The constructor stays outside the try, because if it throws there is no array to close. The result.getOrThrow() check also stays ahead of it, so a coroutine resumed with a failure still creates no V8 object.

I could instead keep one method and stretch the try upwards over the pushes. That closes the array just as well, but it puts the argument order, the callback bookkeeping and the cleanup into one nested block, where a later statement could again slip in above the try. Another option is to catch exceptions around the pushes and close there, but then there are two places that close the array and both have to stay correct. Checking argument types up front would cover only one cause of failure and would duplicate rules that belong to V8Array.

The order of the work does not change. The input still comes first, then the extra arguments, and the id still goes last, with the "repeat#" prefix for a repeatable call. A repeatable id is still added to callbackKeyRegistry before the page is called. I leave that alone, because the page may call back while executeVoidFunction is still running, and other code probably uses the registry to clean up. What should happen to a registered callback when the page call itself fails is a separate question, which this change does not touch. The file's header comment should also mention that the array is always closed, since that is now a property of the whole call.

A test should pass an argument that push refuses, expect the IllegalArgumentException to come out unchanged, and check that the runtime's count of live objects is the same before and after. A second case should let the page function throw and make the same check, because that path already works and must keep working. A third should run a successful call, once repeatable and once not, and confirm that the page receives the arguments in order with the id last. All of these need a real V8 runtime, as a mocked array would say nothing about native handles.

@@ -2,7 +2,8 @@
  * A hand-built SuspendLambda that, when run, calls a named JavaScript function on the view model's
  * page through V8. It packs the optional input, extra arguments and a callback id into a V8Array.
  * It registers an ExecuteAsyncErrorHandler under that id and fires the call without waiting for a
- * return value.
+ * return value. The V8Array is closed however the call ends, also when an argument cannot be
+ * pushed into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +46,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any V8 object is created.
         result.getOrThrow()
         val inArray = V8Array(AndroidApplication.jsRuntime)
+        // The array holds a native V8 handle. Filling it can throw just as the call itself can,
+        // so the try has to cover both.
+        try {
+            callPage(inArray)
+        } finally {
+            inArray.close()
+        }
+        return Unit
+    }
+
+    /**
+     * Fills the array and fires the page function with it. The arguments are pushed before the
+     * callback is registered, so an argument that V8Array refuses leaves no callback behind.
+     * The array still belongs to invokeSuspend, which closes it.
+     */
+    private fun callPage(inArray: V8Array) {
         // The result is parsed into outModelClazz by ExecuteAsyncErrorHandler.
         inModelJson?.let { inArray.push(it) }
         args.forEach { inArray.push(it) }
@@ -53,11 +70,6 @@
         // callbackKeyRegistry and is sent prefixed, so id 7 becomes "repeat#7".
         if (repeatable) model.callbackKeyRegistry.add(callbackId)
         inArray.push(if (repeatable) "repeat#$callbackId" else "$callbackId")
-        try {
-            model.jsPage.executeVoidFunction(funName, inArray)
-        } finally {
-            inArray.close()
-        }
-        return Unit
+        model.jsPage.executeVoidFunction(funName, inArray)
     }
 }
